When the main screen is recreated, for example on rotation or when the system restores the app after killing it in the background, the tab bar jumps back to the first tab. Worse, the fragment manager has already brought back the tab fragments that were showing, and the screen adds fresh copies on top of them, so two fragments can overlap in the container. The screen should come back on the tab the merchant had selected, with exactly one fragment per tab, reusing the restored ones. A fresh start should still open on the first tab.

Today onCreate uses savedInstanceState only to pass it to super.onCreate. After the token check it creates four brand-new fragments into the fragments array, wires the four bar items to showTab, and calls showTab(0). showTab adds a tab's fragment to fl_container the first time it is shown and afterwards only shows or hides it, deciding from isAdded and isHidden on the objects held in the array.

That works for a first start but not for a recreation. When the activity is recreated, super.onCreate lets the support fragment manager restore every fragment that was added before, together with its hidden state, into fl_container. The array, however, is filled with new instances that the manager has never seen, so isAdded is false for all of them. showTab(0) then adds a second order manager fragment, and the restored ones stay where they were.

Take a merchant who opened the order manager, then tapped the shop tab, then rotated the device. Before the rotation the manager held the order manager fragment hidden and the shop fragment visible. With the present lines the recreated screen marks tab 0 as selected, adds a new OrderMangerFragment, and leaves the restored shop fragment visible underneath it, so both draw into the same container. Tapping the shop tab afterwards adds yet another ShopManagerFragment, because the one in the array is again a new object.

So the fix has two halves: the array has to hold the fragments the manager restored, and the screen has to remember which tab was selected. For the first half I give every added fragment a tag derived from its index, "tab_" followed by the index, and build each slot through a helper that asks getSupportFragmentManager().findFragmentByTag for that tag and only constructs a new fragment when nothing comes back. A tab that was never shown before the recreation was never added, so it still gets a fresh instance and is added on its first show exactly as now.

I prefer tags over keeping fragment references in the bundle through putFragment, because tags need nothing saved by hand and the add call in showTab already has an overload that takes one. Looking the fragments up by class would also work but would quietly break the moment two tabs share a fragment type; the index is what the rest of the class already pairs on.

The helper builds the fragments with a switch over the index in the same order the four constructors stand in today, so bar id i still pairs with fragments[i]. I mention that in the comment on TAB_IDS, since the pairing now lives in two places. The default branch returns the mine fragment, which is what slot 3 held before.

For the second half I keep a currentTab field that showTab sets after it commits, write it into the outgoing bundle in onSaveInstanceState under a private key, and read it back in onCreate. Storing it rather than deriving it from which restored fragment is not hidden keeps the logic simple and does not depend on the manager's hidden flags being restored first. The read goes through a small method that returns 0 when there is no bundle, which is every fresh start, and also returns 0 when the stored value falls outside 0 to fragments.length minus one, so a bad value can never index past the array.

With the new lines the rotation example goes like this. The bundle holds 2. The lookup finds "tab_0" and "tab_2" in the manager and puts those restored objects into slots 0 and 2; slots 1 and 3 get new fragments. showTab(2) selects the shop bar item, finds fragment 2 added and calls show on it, which changes nothing since it was visible, and skips fragment 0 because it is added but already hidden. The screen shows one shop fragment and one hidden order manager fragment, as before the rotation.

A fresh launch after login is unchanged: savedInstanceState is null, no tagged fragment exists, all four are created new, and showTab(0) adds the order manager fragment, now with its tag. Tapping through the bar behaves as before; the only difference on the add path is the tag argument.

Edge cases I checked. When the token is empty, onCreate still returns before anything is built; onSaveInstanceState may then save currentTab as 0, which is harmless. Saved state written by the current build carries untagged fragments, so a restore across that boundary would not find them; saved instance state is probably dropped when the app is updated, so I do not plan for it. commitNow inside onCreate is already used today and stays valid, because the state is not saved at that point.

The static instance handling does not change. On a configuration change the old activity is destroyed before the new one runs onCreate, and the identity check in onDestroy already keeps a late destroy from clearing a newer instance, so MineFragment's call to MainActivity.instance.upData(true) keeps working after a rotation.

Beyond the fields, onCreate and showTab, the file comment at the top and the class comment describe the tab behaviour, so both gain a sentence about recreation; nothing else in them becomes false. No public name changes, upData is untouched, and the launcher intent from the login screen still lands on the first tab.

A Robolectric test should pin this down: set up the activity, click the bar item for the mine tab, call recreate on the controller, then assert that tab_mine is selected, that tab_order_manager is not, and that the fragment manager holds exactly one MineFragment and one OrderMangerFragment, with the mine fragment not hidden. A second case can check that a plain setup still selects the first tab.

@@ -2,7 +2,9 @@
  * The entry screen: without a stored token it hands over to login and stops. Otherwise it copies
  * the token to Api.TOKEN, publishes itself as instance, and builds four tab fragments that showTab
  * switches. A tab's fragment is added to fl_container on its first show and afterwards only shown
- * or hidden, so each keeps its views and state. upData asks the server for a newer build.
+ * or hidden, so each keeps its views and state. When the activity is recreated, the fragments the
+ * fragment manager brings back are found again by tag and the tab that was selected is shown
+ * again. upData asks the server for a newer build.
  */
 package com.dorronor.waimaibiz.activity;
 
@@ -31,7 +33,7 @@
 
 /**
  * The launcher: the login screen without a stored token, else the four tabs, switched by the
- * bottom bar with hide and show.
+ * bottom bar with hide and show, and kept on the same tab when the activity is recreated.
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -40,10 +42,19 @@
      */
     public static MainActivity instance;
     /**
-     * Bar id i pairs with fragments[i]; showTab relies on that pairing.
+     * Bar id i pairs with fragments[i]; showTab relies on that pairing, and restoreOrCreate builds
+     * fragments[i] in the same order.
      */
     private static final int[] TAB_IDS = {R.id.tab_order_manager, R.id.tab_order_list, R.id.tab_shop, R.id.tab_mine};
+    /**
+     * Key under which the selected tab survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private final Fragment[] fragments = new Fragment[4];
+    /**
+     * The tab showTab last switched to; saved with the instance state.
+     */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +69,17 @@
         Api.TOKEN = token;
         instance = this;
         setContentView(R.layout.activity_main);
-        fragments[0] = new OrderMangerFragment();
-        fragments[1] = new OrderListFragment();
-        fragments[2] = new ShopManagerFragment();
-        fragments[3] = new MineFragment();
+        // After a recreation the fragment manager has already restored the tabs that were added,
+        // so those are taken back by tag instead of being added a second time.
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = restoreOrCreate(i);
+        }
         for (int i = 0; i < TAB_IDS.length; i++) {
             // A final copy of the loop index for the lambda.
             final int tab = i;
             findViewById(TAB_IDS[i]).setOnClickListener(v -> showTab(tab));
         }
-        showTab(0);
+        showTab(restoredTab(savedInstanceState));
     }
 
     private void showTab(int tab) {
@@ -80,7 +92,8 @@
                 if (fragments[i].isAdded()) {
                     transaction.show(fragments[i]);
                 } else {
-                    transaction.add(R.id.fl_container, fragments[i]);
+                    // The tag lets restoreOrCreate find this fragment again after a recreation.
+                    transaction.add(R.id.fl_container, fragments[i], tagOf(i));
                 }
             } else if (fragments[i].isAdded() && !fragments[i].isHidden()) {
                 transaction.hide(fragments[i]);
@@ -89,6 +102,44 @@
         // commitNow applies the change at once, so isAdded and isHidden are current when the next
         // tap arrives.
         transaction.commitNow();
+        currentTab = tab;
+    }
+
+    /**
+     * The tab the saved state names, or the first tab on a fresh start or for a value outside the
+     * bar.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        return tab >= 0 && tab < fragments.length ? tab : 0;
+    }
+
+    /**
+     * The fragment the fragment manager restored under this tab's tag, or a new one when the tab
+     * was never added.
+     */
+    private Fragment restoreOrCreate(int tab) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tagOf(tab));
+        if (restored != null) {
+            return restored;
+        }
+        switch (tab) {
+            case 0:
+                return new OrderMangerFragment();
+            case 1:
+                return new OrderListFragment();
+            case 2:
+                return new ShopManagerFragment();
+            default:
+                return new MineFragment();
+        }
+    }
+
+    private static String tagOf(int tab) {
+        return "tab_" + tab;
     }
 
     /**
@@ -122,6 +173,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (instance == this) {
